Stuck-wakelock checkins report a misleading start time. The "at" value should say when the wakelock started being held without any new acquisitions. Today it gives the moment the wakelock was first seen in the current discharge cycle, which can be hours earlier. When the lock is used and then sticks, the report points at the wrong moment. Anyone reading the report needs the actual start of the stuck stretch.

The held tracker in HeldUsageTracker.add keeps one UsageDetails per wakelock for each discharge cycle. When a reading has a non-zero count, the lock has been acquired again. In that case checkLong runs and mTimeMs goes back to 0. Readings with a zero count add their time, so mTimeMs measures only the current stretch during which the lock was held without being used. The "at" value in both held segments, SWL for Java and SKWL for Kernel, comes from details.mDetectTimeMs. That field is final and is set only in the UsageDetails constructor. So "at" is always the row time of the first tracked reading of that wakelock in the cycle. Resetting the held time never moves the start time along with it, so "dur" and "at" describe different intervals.

Here is an example for one Kernel wakelock. Its first tracked delta arrives at 10:00 with count 1 and 5 minutes. Another delta at 12:00 has count 2. Deltas at 12:15, 12:30 and 12:45 each have count 0 and 15 minutes. Then a delta at 13:00 has count 1. At 13:00 mTimeMs is 2,700,000, which meets the 45-minute threshold, so a segment is stored with dur 2700. Its "at" is 10:00 in seconds. That time lies before two later uses of the lock. With the fix, the 12:00 reading moves the start forward, so "at" becomes 12:00. The held stretch does begin there, since all the time counted after it came from zero-count readings.

The fix is to let the held tracker move mDetectTimeMs to currentTimeMs at the point where it resets mTimeMs. That means the field can no longer be final. One option is a separate held-start field on UsageDetails. I am not taking it, because the daily TotalUsageTracker keeps its own UsageDetails instances and never touches the field. Its TopWakelocks "detect time" value therefore stays the first-seen time, exactly as today. Only the held path writes to the field, so one field is enough, and I will document the two meanings on it.

Ordering matters. checkLong must still run before the reset, so a segment for the stretch that just ended carries that stretch's own start time. The new time is written only after that. An entry created by a non-zero reading already has mDetectTimeMs equal to currentTimeMs, so nothing changes for it. Entries removed in handlePlugTimeChange are rebuilt in the next cycle, so their start comes from the constructor as before. The segment layout, keys, the threshold and the publishing rules stay the same. Only the value of "at" changes.

A test should feed the sequence above to one Kernel wakelock and check that the StuckWakelocks segment has at = 12:00/1000 and dur = 2700. A second check should confirm that a lock stuck from its first tracked reading still reports that first reading's time. A daily TopWakelocks segment for the same lock should keep its first-seen time.

@@ -243,7 +243,12 @@
      * holds the details of usage of an individual Java wakelock or Kernel wakelock
      */
     private final class UsageDetails implements Comparable<UsageDetails> {
-        private final long mDetectTimeMs;
+        /**
+         * when this usage was first detected; the held tracker moves it forward every time the
+         * wakelock is used again, so for held usage it marks the start of the current held
+         * stretch, while daily usage keeps the first detection time
+         */
+        private long mDetectTimeMs;
         private long mCount;
         private long mTimeMs;
         private ExtraDetails mExtraDetails;
@@ -336,6 +341,9 @@
                 // check the held time first, since we are currently storing held segments
                 checkLong(triggerId, usageDetails, reportable);
                 usageDetails.mTimeMs = 0;
+                // a new held stretch can only begin after this use, so its start moves here; the
+                // segment for the stretch that just ended was taken above with the old start
+                usageDetails.mDetectTimeMs = currentTimeMs;
             } else {
                 // assume count is zero and increment the time
                 usageDetails.mTimeMs += timeMs;
